A control message can only hand out its type, so code that treats several types alike must repeat the same comparison for each one. Let callers ask the message directly whether its type is among those they care about, leaving existing behaviour unchanged.

Today the only thing a message offers about its kind is getControlMessageType(), which returns the stored value and leaves the rest to the caller. That suffices for a single type, but receivers in the token ring code also group types: TokenRingUtil chains comparisons on message.getControlMessageType() with ||, ending in RELAY_WITH_RELAY_WITH_EXTRA_INFORMATION. Each further type in such a group means another full comparison, and it is easy to lose one in a long condition.

I want the question to live on the message, next to the getter, as isOneOf. A separate predicate per group, something like a relay check, would put the algorithm's policy into the message class and need a new method for every grouping. Taking the accepted types as arguments keeps the decision with the caller. I ask for one type explicitly and let the others be variable, because a purely variable list would allow a call with no types at all, which compiles and always answers false. Comparing with == matches how TokenRingUtil already compares types, and it does not fail if the stored type happens to be null.

Take a message whose type is SOLICIT_SUCCESSOR. At present a caller interested in that type or RELAY_WITH_RELAY_WITH_EXTRA_INFORMATION calls the getter twice and joins the results. With the new method, isOneOf(RELAY_WITH_RELAY_WITH_EXTRA_INFORMATION, SOLICIT_SUCCESSOR) misses on the first argument, finds the second in the loop and returns true. Asking only for RELAY_WITH_RELAY_WITH_EXTRA_INFORMATION gives an empty loop and false.

The getter stays as it is, so current callers are unaffected and can move over when convenient. The method only reads state, so the immutability promised in the class comment still holds; I mention the new question there so that people find it. A test should pin down a match on the first argument, a match on a later one, no match among several, and the single-argument call in both outcomes.

@@ -9,6 +9,9 @@
 /**
  * General message format used to transmit control information
  * from one node to another (or the ring) in the LnR protocol.
+ * <p>
+ * Code that treats several message types alike can use {@link #isOneOf}
+ * instead of comparing {@link #getControlMessageType()} with each of them.
  * <p>
  * This class is immutable. Thread safe, and that requires all future
  * developers of this class to take care.
@@ -62,6 +65,22 @@
 		return controlMessageType;
 	}
 	
+	/**
+	 * Tells whether the type of this message is among the given types. At least one type has to
+	 * be given, since an empty selection could never match.
+	 */
+	public boolean isOneOf(ControlMessageType first, ControlMessageType... others) {
+		if (controlMessageType == first) {
+			return true;
+		}
+		for (ControlMessageType other : others) {
+			if (controlMessageType == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public boolean equals(Object o) {
